The reward animation screen stays open until the user touches outside it or taps the image. For quick rewards such as a like or a share, this blocks the screen behind it. Callers should be able to ask, through an optional intent extra, for the screen to close by itself a chosen number of milliseconds after its animation ends. Callers that do not pass the extra should see no change.

Today the activity reads only two extras, the integral type and the score. When the 800 ms scale animation on `animView` ends, the listener switches on closing by an outside touch, wires the image to `onClick` and makes `contentView` clickable. After that the activity simply waits. Nothing ever closes it without user input. That is awkward for the minor rewards, where the animation is a brief acknowledgement rather than something to act on. The sign event is different: tapping it leads to the check-in page, so that caller probably wants the screen to stay until tapped. That is why the behaviour has to be opt-in per launch, not a fixed timeout.

I add a public key, `KEY_AUTO_CLOSE_DELAY`, for a long extra in milliseconds. It defaults to 0, and 0 or any negative value means "never auto-close". Because nothing passes the extra today, the existing launches from the integration model and the tab main activity read 0 and behave exactly as before. I read the extra inside `onAnimationEnd` instead of in `onCreate`. That keeps the change in one spot, and it ties the countdown to the same moment at which manual closing becomes possible. The screen then cannot vanish before the user has had any chance to tap the sign image.

For the timer I post a Runnable on `contentView` with `postDelayed`. The view is already used in that listener, and this avoids bringing in a Handler. When the Runnable fires, it mirrors the else branch of `onClick`: it drops `animationDrawable`, `animatorSet` and `animImageView`, then calls `finish()`. It deliberately does not take the sign branch. An automatic close should never open the check-in page on the user's behalf. Routing it through `onClick` would have done exactly that for the sign type.

The main edge case is a race with manual closing. If the user taps or touches outside before the delay runs out, the activity is already finishing. The Runnable therefore checks `isFinishing()` and does nothing in that case, so it never nulls fields or finishes twice. Another case is a caller who puts an int instead of a long: `getLongExtra` then falls back to 0, and the screen behaves as it does today. The new constant's doc states the type. The existing comments remain accurate, since closing by touch is still enabled only at animation end.

As an example, take a launch with `anim_share_success`, score 5 and a delay of 3000. Today the screen shows "管家币: + 5" and stays until touched. With the change, the scale animation starts after its 20 ms start delay and runs for 800 ms. The activity then finishes on its own about 3000 ms later, roughly 3.8 s after launch, unless the user has already closed it. A launch with no delay extra, or a delay of 0, keeps today's behaviour of waiting for a touch. A test should cover three things. With no extra, the activity is not finishing after the animation plus a long wait. With a delay, it finishes after that delay. With a delay and a prior tap, the Runnable does nothing and finish is called once.

@@ -29,6 +29,14 @@
     public static final String KEY_SCORE = "score";
 
     /**
+     * Optional intent extra, a long in milliseconds: how long to wait after the scale animation
+     * ends before the activity closes by itself. The default of 0, or any negative value, keeps
+     * the activity open until it is closed by a touch. An automatic close never opens the
+     * check-in page, even for the sign event.
+     */
+    public static final String KEY_AUTO_CLOSE_DELAY = "auto_close_delay";
+
+    /**
      * Values accepted for KEY_INTEGRAL_TYPE; getAnimResId maps each one to its frame-animation
      * resource.
      */
@@ -111,6 +119,23 @@
                 setFinishOnTouchOutside(true);
                 animImageView.setOnClickListener(AnimationIntegralActivity.this);
                 contentView.setClickable(true);
+
+                // When the caller asked for it, close by itself after the given delay, unless a
+                // touch has already closed the activity.
+                long autoCloseDelay = getIntent().getLongExtra(KEY_AUTO_CLOSE_DELAY, 0L);
+                if (autoCloseDelay > 0) {
+                    contentView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                animationDrawable = null;
+                                animatorSet = null;
+                                animImageView = null;
+                                finish();
+                            }
+                        }
+                    }, autoCloseDelay);
+                }
             }
 
             @Override
